The clock tool always adds 5 seconds and the moves tool always adds 5 moves, whatever the stage. Stage designers should be able to set these amounts per stage in the stage config. Stages that do not set them must keep today's +5. That would allow harder stages to give smaller bonuses, or long timed stages to give bigger ones, without code changes.

Today of_do_tool_6_7 hard-codes both bonuses. Once the cell checks pass, tool 6 does time_left += 5 and tool 7 does moves_left += 5. The inline comments "clock +5 s" and "line +5 moves" restate the fixed amounts, and so does the class header. Everything else about a stage is read from its config section in of_start_stage: moves_total, time_total, row_count, column_count and color_count all come from ls_config through PF.key_trim_num. The tool amounts are the only per-stage numbers that cannot be tuned that way.

I want two optional keys in the same config section, tool_time_add and tool_moves_add. They are read when the stage starts, in the same block that initialises moves_left and time_left. The results go into two public fields that of_do_tool_6_7 uses instead of the literal 5. The default stays 5, held in a TOOL_ADD_DEFAULT static in the same non-final style as the APP_TYPE constants.

The existing keys are parsed with a bare Integer.parseInt. That is fine for mandatory keys, but the new keys must be optional, and old config files will not have them. PF.key_trim_num probably returns an empty string for a missing key, and parseInt would throw on that and break every existing stage. So I add a small reader, of_read_config_int. It returns the default when the value is null, empty, not a number, or less than 1. I treat 0 and negatives as "not set" rather than "disable the tool", so a typo cannot make a tool silently do nothing or take time away.

The fields are reassigned on every of_start_stage call, so one stage's override never leaks into the next. This includes of_next and of_retry, which both go through of_start_stage. The fields sit next to the tool method rather than at the top of the class, so that the default, the reader and the only user stay together. I also mend the class header and the two inline comments so they no longer claim a fixed +5.

Consider a stage whose config section has moves_total=25 and no tool keys. Both fields become 5, and a moves tool takes moves_left from 10 to 15, exactly as now. With tool_time_add=10 on a timed stage, time_left at 30 goes to 40 after the clock tool, where today it goes to 35. With tool_moves_add=0 the reader falls back to 5. A test should pin down the absent-key default, a valid override, and the fallback for zero and non-numeric values. It should also check that a second stage without the keys goes back to 5 after a stage that overrode them.

@@ -2,7 +2,8 @@
  * Runs one game session: it loads a stage list for a model code and starts stages by reading a
  * text config whose sections build the board, target, spawn-odds and help objects. During play it
  * tracks the moves or time left, rolls new cells with a bias toward fruit targets, and applies the
- * +5 time and +5 moves tools. The constructor loads model "001" first, so candy_stage is set
+ * time and moves tools, which add 5 each unless the stage config sets its own amounts. The
+ * constructor loads model "001" first, so candy_stage is set
  * before any stage starts. of_start_stage must run before of_create_new_cell, of_succ_do or the
  * time string, because they read the cs, ct and cr objects it creates. After a win, of_succ_do
  * stores the score and stars, opens the next stage and submits progress to the leaderboard.
@@ -141,6 +142,9 @@
 		}
 		moves_left = moves_total;//init moves total
 		time_left = time_total;//init time total
+		//tool amounts, optional keys, 5 when the stage does not set them
+		tool_time_add = of_read_config_int(ls_config, "tool_time_add", TOOL_ADD_DEFAULT);
+		tool_moves_add = of_read_config_int(ls_config, "tool_moves_add", TOOL_ADD_DEFAULT);
 		int count_r = Integer.parseInt(PF.key_trim_num(ls_config, "row_count"));
 		int count_c = Integer.parseInt(PF.key_trim_num(ls_config, "column_count"));
 		int count_o = Integer.parseInt(PF.key_trim_num(ls_config, "color_count"));
@@ -199,6 +203,26 @@
 		// change.
 		of_start_stage(game_level-1);
 	}
+	//tool amounts, set per stage by of_start_stage
+	public static int TOOL_ADD_DEFAULT = 5;
+	public int tool_time_add = TOOL_ADD_DEFAULT;//seconds added by the clock tool
+	public int tool_moves_add = TOOL_ADD_DEFAULT;//moves added by the line tool
+	/**
+	 * read an optional positive number from config, missing, bad or below 1 gives ai_default
+	 */
+	private int of_read_config_int(String as_config, String as_key, int ai_default) {
+		String ls_value = PF.key_trim_num(as_config, as_key);
+		if(ls_value == null || ls_value.length() <= 0) {
+			return ai_default;
+		}
+		try {
+			int li_value = Integer.parseInt(ls_value);
+			return li_value >= 1 ? li_value : ai_default;
+		}
+		catch(NumberFormatException e) {
+			return ai_default;
+		}
+	}
 	//return true if do this, else return false
 	public boolean of_do_tool_6_7(CandyCell cc_old, CandyCell cc_new) {
 		boolean ret = false;
@@ -208,12 +232,12 @@
 			//不是正确的、正在删除中或者替换不可能的；
 			return ret;
 		}
-		if(cc_old.tool == 6) {//clock +5 s
-			time_left += 5;
+		if(cc_old.tool == 6) {//clock +tool_time_add s
+			time_left += tool_time_add;
 			ret = true;
 		}
-		else if(cc_old.tool == 7) {//line +5 moves
-			moves_left += 5;
+		else if(cc_old.tool == 7) {//line +tool_moves_add moves
+			moves_left += tool_moves_add;
 			ret = true;
 		}
 		return ret;
